The permission card offers the user only one choice: an Allow button. Someone who does not want to grant the permission has no way to say so on the card, and it stays where it is until other code removes it.

Let a caller ask createView for a card that can be declined. That card should show a "Not now" button beside Allow. Tapping it should take the card out of its parent and then tell the caller, so that the caller can react. Callers that do not ask for this must get the same card as today.

The card that createView builds today ends in a single Button labelled "Allow", whose click listener calls onRequest. The comment beside that listener says that every tap invokes onRequest and that the card neither hides nor disables itself afterwards. A user who wants to refuse therefore has nothing to tap, and a caller never learns of the refusal. The cause is simply that the class knows one callback and one button.

The main design question is where the dismiss callback enters. The constructor looks like the natural home, but ChatScreen.kt passes three arguments in parentheses and onRequest as a trailing lambda. A new parameter placed after onRequest would capture that lambda. One placed before it would keep the trailing form working, but would break any caller that passes onRequest as a plain fourth argument. I therefore leave the constructor alone and give createView an optional onDismiss parameter that defaults to null. This also suits the class, because each createView call yields an independent view, and dismissal concerns one particular view.

A default argument alone helps only Kotlin callers that are recompiled. I add @JvmOverloads so that a createView method without parameters still exists for Java code and for anything already compiled against it. I do not expect many such callers, but the annotation is cheap and keeps the signature change purely additive.

With no callback, the path must stay the same. Take a call to createView() under the present lines: the last child added to the vertical layout is the "Allow" button itself, added without explicit layout params. Under the new lines onDismiss is null, so the same button, with the same text, colours and listener, is passed to the same one-argument addView. The only difference is that the button sits in a local value first. Nothing that a user sees or a caller receives changes.

Now take createView { showHint() }, where showHint stands for whatever the caller wants to do. The present lines do not accept that call at all. Under the new lines the last child is a horizontal LinearLayout with two buttons, "Not now" first and "Allow" second. Each has width 0 and weight 1, so they share the row after the gap has been taken out. The gap is a start margin of dpToPx(8) on Allow, which is 16 pixels at a density of 2. I want it because Allow has a flat colour as its background, and its edge would otherwise touch the neighbouring button. The dismiss button is transparent with grey text, so Allow remains the prominent choice.

On a "Not now" tap, the card should remove itself instead of leaving that to the caller. The caller adds the returned view to a container, and removing it again is the one step that every dismissible card needs. If the callback had to do it, each caller would have to keep a reference to the view merely for that purpose. Removal comes first and the callback second, so a callback that inspects or refills the container already finds the card gone.

The listener reads card.parent and returns early if it is not a ViewGroup. With an ordinary removal the parent becomes null, so a second click that was already queued neither removes anything nor runs onDismiss again. A container with a LayoutTransition is an exception, because it can keep the parent set while the removal animates. It still has to be checked whether any container used for these cards has one, though probably none does. Allow keeps its present behaviour in both variants: it runs onRequest on every tap and leaves the card in place.

The header comment has to change too. It describes Allow as the only button and says that two views share "the same callback", which becomes ambiguous once there are two kinds of callback. I make it say that onRequest is the shared one, and I mention the optional button. The only new import is ViewGroup, which is needed for the cast and the removal.

A test should pin down both variants. Without a callback, the last child is a Button with the text "Allow", and a click on it runs onRequest. With a callback, the last child is a row holding "Not now" and "Allow" in that order. With the card added to a FrameLayout, a click on "Not now" should leave the container empty and run onDismiss once without running onRequest, and the callback should already see a child count of 0. A second click on the same button should not run onDismiss again.

@@ -1,8 +1,10 @@
 /*
  * Holds a title, description and callback, and builds a new card view on each createView call. The
  * card is a vertical layout with a rounded dark background, a bold white title, a grey description
- * and a green Allow button that runs onRequest. It attaches nothing to any parent, so the caller
- * must add the returned view. Two calls give two independent views that share the same callback.
+ * and a green Allow button that runs onRequest. A caller that hands createView a dismiss callback
+ * also gets a Not now button, which takes the card out of its parent and then runs that callback.
+ * The class attaches the card to no parent, so the caller must add the returned view. Two calls
+ * give two independent views that share the same onRequest callback.
  */
 package com.galvitor.chat.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +27,13 @@
     private val onRequest: () -> Unit
 ) {
 
-    fun createView(): LinearLayout {
+    /**
+     * Builds a new card. Without [onDismiss] the card offers only the Allow button. With it, a
+     * "Not now" button stands beside Allow; tapping that button removes the card from its parent
+     * and then runs [onDismiss].
+     */
+    @JvmOverloads
+    fun createView(onDismiss: (() -> Unit)? = null): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#2D2D2D"))
@@ -57,16 +66,48 @@
             })
 
             // Request button
-            addView(Button(context).apply {
+            val allowButton = Button(context).apply {
                 text = "Allow"
                 setBackgroundColor(Color.parseColor("#4CAF50"))
                 setTextColor(Color.WHITE)
                 // Every tap invokes onRequest; the card neither hides nor disables itself
                 // afterwards.
                 setOnClickListener { onRequest() }
-            })
+            }
+            if (onDismiss == null) {
+                addView(allowButton)
+            } else {
+                addView(createActionRow(this, allowButton, onDismiss))
+            }
         }
     }
+
+    /** Places a dismiss button and [allowButton] side by side, each taking half of the row. */
+    private fun createActionRow(
+        card: LinearLayout,
+        allowButton: Button,
+        onDismiss: () -> Unit
+    ) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(createDismissButton(card, onDismiss), createHalfRowParams())
+        addView(allowButton, createHalfRowParams().apply { marginStart = dpToPx(8) })
+    }
+
+    private fun createDismissButton(card: LinearLayout, onDismiss: () -> Unit) =
+        Button(context).apply {
+            text = "Not now"
+            setBackgroundColor(Color.TRANSPARENT)
+            setTextColor(Color.parseColor("#AAAAAA"))
+            setOnClickListener {
+                // A card that has already left its parent has been dismissed before.
+                val container = card.parent as? ViewGroup ?: return@setOnClickListener
+                container.removeView(card)
+                onDismiss()
+            }
+        }
+
+    private fun createHalfRowParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
     /**
      * Reads density from the constructor's context, because this helper class is not itself a View
